A plain interstitial load always takes its sound state from the global mute flag, so an app cannot silence, or unmute, one placement alone. Let callers decide this per load through a Boolean "mute_video" entry in localExtras. Without one, the global flag still applies; bid loads are unaffected.

When load prepares its handler, it asks OptAdSdkMgr.getInstance().isMute() and passes 1 to playVideoMute if that is true, 2 otherwise. That flag is the only input. An app that wants one quiet placement, say on a reading screen, has to flip the global setting around the load, and that probably affects any other ad loading at the same moment. load already takes a localExtras map, yet the mute decision never consults it.

That map is the natural carrier for the choice. A setter on the adapter would be awkward, because it would hold state between loads and callers probably work through the base type anyway. An extra parameter would break the overridden signature. A key in localExtras belongs to exactly one load and leaves the constructor call in MintegralActualAdAdapter as it is. I make the key a public constant so that callers need not retype the string. loadWithBid takes a bid rather than extras, so it keeps following the global flag, and the header comment should say that only load accepts the override.

The entry counts only when it is a Boolean. A null map, a missing key or a value of another type, such as the string "true", falls back to isMute(), so loads that do not use the key behave as they do now. The map may well be null for some callers, which is why I check it before reading. The one visible risk is an app that already puts a Boolean under "mute_video" for its own purposes; that seems unlikely, but the value would now take effect.

With the global flag false and localExtras holding mute_video = true, the present code passes 2 to playVideoMute and the new code passes 1. With the global flag true and mute_video = false, it goes from 1 to 2. A test should pin down both of those, plus the fallback for a null map, an absent key and a non-Boolean value under each state of the global flag.

@@ -1,7 +1,8 @@
 /*
  * Adapts Mintegral's new-interstitial handlers to AdsInterstitial. load and loadWithBid each
  * create a fresh handler, plain or bid-capable, and wrap it in a MintegralInterstitial kept in
- * mInterstitialAd. Each then attaches a listener, sets video mute from the SDK manager's flag, and
+ * mInterstitialAd. Each then attaches a listener, sets video mute from the SDK manager's flag
+ * (which a localExtras entry can override for a single load call), and
  * starts the load on the UI thread. show delegates to that wrapper. The listener forwards load,
  * show, click, close and show-error events to the base notify methods. destroy drops the wrapper
  * and finishes a Mintegral activity that is still open.
@@ -34,6 +35,11 @@
      */
     private MintegralInterstitial mInterstitialAd;
     private static final String TAG = "MintegralInterstitialAd";
+    /**
+     * Optional localExtras key for load. A Boolean value decides whether the video of that load is
+     * muted, in place of the global setting. Values of any other type are ignored.
+     */
+    public static final String EXTRA_MUTE_VIDEO = "mute_video";
 
     public MintegralInterstitialAd(IAdsAction adsAction) {
         super(adsAction);
@@ -54,8 +60,14 @@
         // The listener is attached before the load is posted, so the load result reaches this
         // adapter.
         mMTGNewInterstitialHandler.setInterstitialVideoListener(getNewInterstitialListener());
-        // A muted global setting passes 1 to playVideoMute; otherwise 2 is passed.
-        if (OptAdSdkMgr.getInstance().isMute()) {
+        // A Boolean under EXTRA_MUTE_VIDEO decides the mute state of this load. Without one, the
+        // global setting applies.
+        Object muteExtra = localExtras == null ? null : localExtras.get(EXTRA_MUTE_VIDEO);
+        boolean mute = muteExtra instanceof Boolean
+                ? (Boolean) muteExtra
+                : OptAdSdkMgr.getInstance().isMute();
+        // Muted passes 1 to playVideoMute; otherwise 2 is passed.
+        if (mute) {
             mMTGNewInterstitialHandler.playVideoMute(1);
         } else {
             mMTGNewInterstitialHandler.playVideoMute(2);
